Every screen that puts a scenic spot, ticket or hotel result on a map, or sorts and compares results by rating or price, has to parse the text fields itself. Each one has to handle missing, blank or malformed values again. One bad coordinate string can throw in a fragment or drop a marker at a nonsense position. The search result items should offer their coordinates, score and prices as numbers ready to use. A missing, blank, unparsable or out-of-range value should read as "no value" rather than an exception. Callers also need a simple way to ask whether an item has a usable location.

The source level of this search result stores everything as the server sends it. `latitude`, `longitude`, `score`, `salePrice` and `minSalePrice` are all `String`, and each getter returns the raw text. The comment above `latitude` says so and leaves the parsing to whoever does arithmetic or map work. The surrounding fragment already pulls a `SourceBean` out of the hotel list and works on it. Any place that wants a marker or a price comparison has to call `Double.parseDouble` on these strings and guard it. If one of them forgets, an empty latitude such as "" throws `NumberFormatException` on the UI thread.

I want the bean itself to offer numeric views of these fields. The raw getters stay exactly as they are, because data binding layouts and the fragments read them as text. Adding `getLatitudeValue`, `getLongitudeValue`, `getScoreValue`, `getSalePriceValue` and `getMinSalePriceValue` next to the existing getters keeps each numeric view beside its text form. `hasLocation` answers the common question of whether an item can go on a map. The file's job is to describe one search hit. Knowing how its own fields read as numbers belongs here, and that beats a utility class somewhere else that every caller must remember.

The parsing goes through one private static helper, `parseNumber`. It returns `null` for a null or blank string or for text `Double.parseDouble` rejects. It also returns `null` when the result is NaN or infinite, since `parseDouble` happily accepts "NaN" and "Infinity" and neither belongs on a map or in a price sort. The return type is the boxed `Double` so that "no value" is distinct from a real 0. A rating of "0" or a free ticket priced "0" must not look the same as a missing field.

The coordinates get one more check. A latitude outside -90 to 90 or a longitude outside -180 to 180 is treated as missing. Those bounds are fixed by what the numbers mean, not by any guess about this server. A plausible failure is the two values arriving swapped, so a latitude of "112.45" returns `null` and `hasLocation` is false. I do not treat a literal 0,0 as missing. Nothing in these fields says the server uses it as a placeholder, and guessing would hide a real position.

Two examples. Today a source with `latitude` "34.62" and `longitude` "112.45" gives those two strings, and the caller must parse them. With the new getters it gives 34.62 and 112.45, and `hasLocation` is true. A source with `latitude` "" and `minSalePrice` "¥88" throws on parsing today if the caller parses blindly. Now `getLatitudeValue` and `getMinSalePriceValue` both return `null` and `hasLocation` is false. Prices with a currency sign or thousands separators such as "1,200" read as missing rather than being rewritten. I would rather show no number than a wrong one.

The existing comment above `latitude` becomes partly false once the bean parses some fields itself, so I am rewording it. It will say which fields have numeric getters and that `level` and `evalNum` are still text only. `level` is a rating label, not a quantity. `evalNum` is a count the screens probably only display.

Nothing about the stored shape changes. No fields are added, so the JSON mapping is untouched. The new members are methods, and the helper is private and static. The classes declare no `serialVersionUID`, so the default one computed for `SourceBean` shifts with new public methods. These objects are probably only passed between screens within the same build, so that should be harmless. The `BaseObservable` state is still not serialized, as before. The new getters do not notify observers, which is right because they only derive from fields that have no setters.

A test should fill a `SourceBean` by reflection, since there are no setters. It should check that "34.62" and " 112.45 " parse, and that null, "", "abc", "NaN" and "Infinity" all give `null`. It should check that 90 and -180 are accepted while 90.5 and 180.1 are rejected, and that `hasLocation` is true only when both coordinates are valid. It should also confirm that "0" for score and price comes back as 0.0 rather than `null`.

@@ -78,8 +78,10 @@
                     private String title;
                     private String address;
                     /**
-                     * Coordinates, level, counts, score and prices are all text, so any arithmetic
-                     * or map use must parse them and handle null or non-numeric values.
+                     * Coordinates, level, counts, score and prices are kept as the text the server
+                     * sends. Coordinates, score and prices also have numeric getters that give null
+                     * for a missing, blank, non-numeric or out-of-range value; level and evalNum
+                     * are text only.
                      */
                     private String latitude;
                     private String longitude;
@@ -117,6 +119,20 @@
                         return longitude;
                     }
 
+                    public Double getLatitudeValue() {
+                        Double value = parseNumber(latitude);
+                        return value != null && Math.abs(value) <= 90 ? value : null;
+                    }
+
+                    public Double getLongitudeValue() {
+                        Double value = parseNumber(longitude);
+                        return value != null && Math.abs(value) <= 180 ? value : null;
+                    }
+
+                    public boolean hasLocation() {
+                        return getLatitudeValue() != null && getLongitudeValue() != null;
+                    }
+
                     public Object getImages() {
                         return images;
                     }
@@ -137,6 +153,10 @@
                         return score;
                     }
 
+                    public Double getScoreValue() {
+                        return parseNumber(score);
+                    }
+
                     public String getSalePrice() {
                         return salePrice;
                     }
@@ -144,6 +164,26 @@
                     public String getMinSalePrice() {
                         return minSalePrice;
                     }
+
+                    public Double getSalePriceValue() {
+                        return parseNumber(salePrice);
+                    }
+
+                    public Double getMinSalePriceValue() {
+                        return parseNumber(minSalePrice);
+                    }
+
+                    private static Double parseNumber(String text) {
+                        if (text == null || text.trim().isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            double value = Double.parseDouble(text.trim());
+                            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
